Reaching the failure state, or leaving it, is awkward today. To show the failure dialog, a caller has to rebuild the whole generation state or hand-craft a copy mask that clears the overlay, the cancel confirm and the submitting flag at the same time. Closing the dialog needs another mask. One wrong bit leaves the screen in a mixed state, for example an overlay still spinning behind the failure dialog. The state class should offer one clear step to enter the failure state with a message and one to dismiss it. All other fields should stay untouched.

The state is an immutable snapshot with eight fields. The only way to derive one snapshot from another is the static copy, which takes a value for every field but isSubmitting and a mask whose set bits keep the old value. A view model that holds this state in a MutableStateFlow builds new snapshots from it, and other code reads the flags directly. None of that code has a named operation for the two failure moves the screen needs: showing the failure dialog and closing it again.

With copy, showing a failure means clearing bits 2, 4, 8, 32 and 128 and keeping 1, 16 and 64. That is mask 81. The caller passes false for the overlay, true for the dialog, the message, false for cancel confirm and throwaway values for the kept fields. isSubmitting is cleared only because bit 32 is unset, since copy cannot take a value for it. Dismissing needs mask 243 and a null message. Nothing here ties the numbers to the meaning, and a single wrong bit gives a snapshot that is valid but inconsistent.

I will add two instance methods next to copy. withFailure(PreviewSource message) returns a snapshot with showFailureDialog true and failureMessage set to the message. It turns off showGeneratingOverlay, isSubmitting and showCancelConfirm, and keeps activeTaskId, requestToken and completingGenerationTaskId. dismissFailure() returns a snapshot with showFailureDialog false and failureMessage null, and keeps every other field. Both call the eight-argument constructor directly, so each field is spelled out in constructor order and no mask is involved.

I prefer this to adding a failure mode or an isSubmitting parameter to copy. Changing copy's parameter list would break any existing caller of that static method, and more mask bits would not make the intent any clearer. A second short constructor would share the weakness of the first one: it builds from scratch and cannot keep the current task ids or token. Instance methods on the snapshot keep what should be kept.

An example. new TalnoLorGenerationState(5, 0, "t1", true) yields activeTaskId t1, overlay true, dialog false, message null, token 5, submitting true, completing id null, cancel confirm false. withFailure(m) on that snapshot yields t1, overlay false, dialog true, message m, token 5, submitting false, completing id null, cancel confirm false. This is the same result copy gives with mask 81 and matching arguments. dismissFailure() on that result yields t1, overlay false, dialog false, message null, token 5, submitting false, completing id null, cancel confirm false.

Edge cases. withFailure accepts a null message and then shows the dialog without text. I leave that to the caller rather than throw, matching the constructor, which never rejects nulls. When the dialog is already closed and the message is already null, dismissFailure returns this. The snapshot is immutable, so handing back the same object is safe, and equals would treat a fresh copy as equal anyway. If the cancel confirm was open, withFailure closes it, because a confirm for a generation that has already failed has nothing left to cancel.

Nothing else in the file has to change in behaviour. equals, hashCode, toString, the constructors and copy stay as they are, and the field reads in the video code still compile and return the same values. The class header comment gains a sentence naming the two transitions. The comment on copy gains a pointer to them, so a reader reaching for a mask sees the shorter route. The existing note that copy can only keep or clear isSubmitting stays true.

A test should pin down several things. withFailure sets exactly the dialog and message, clears overlay, submitting and cancel confirm, and keeps ids and token. Its result equals copy with mask 81 and the same arguments. dismissFailure clears only the dialog and the message. dismissFailure on a snapshot with no failure returns the same instance.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the generation flow's UI state: task ids, dialog and overlay flags, a
  * failure message, a request token and a submitting flag. The short constructor fills most fields
  * with defaults, and copy derives a new snapshot from an old one by mask, so callers change only
- * the fields whose bits they clear.
+ * the fields whose bits they clear. withFailure and dismissFailure move into and out of the
+ * failure dialog in one step, without a mask.
  */
 package app.solriren;
 
@@ -42,7 +43,18 @@
         this.showCancelConfirm = z4;
     }
 
+    /**
+     * Failure transition: shows the failure dialog with the given message and takes down the
+     * generating overlay, the cancel confirm and the submitting flag. activeTaskId, requestToken
+     * and completingGenerationTaskId are kept. A null message shows the dialog without text.
+     * Same result as copy with mask 81 and the matching arguments.
+     */
+    public final TalnoLorGenerationState withFailure(PreviewSource message) {
+        return new TalnoLorGenerationState(this.activeTaskId, false, true, message, this.requestToken, false, this.completingGenerationTaskId, false);
+    }
+
     // Bits set in mask keep the current value; without its bit isSubmitting becomes false.
+    // To show or close the failure dialog, withFailure and dismissFailure avoid the mask.
     public static TalnoLorGenerationState copy(TalnoLorGenerationState state, String activeTaskId, boolean showGeneratingOverlay, boolean showFailureDialog, PreviewSource failureMessage, int requestToken, String completingGenerationTaskId, boolean showCancelConfirm, int mask) {
         // Worked example: mask 253 (every bit but 2) keeps all fields except
         // showGeneratingOverlay, which takes the argument; mask 223 (every bit but 32) sets
@@ -58,6 +70,17 @@
         String newCompletingGenerationTaskId = (mask & 64) != 0 ? state.completingGenerationTaskId : completingGenerationTaskId;
         boolean newShowCancelConfirm = (mask & 128) != 0 ? state.showCancelConfirm : showCancelConfirm;
         return new TalnoLorGenerationState(newActiveTaskId, newShowGeneratingOverlay, newShowFailureDialog, newFailureMessage, newRequestToken, newIsSubmitting, newCompletingGenerationTaskId, newShowCancelConfirm);
+    }
+
+    /**
+     * Closes the failure dialog and drops its message; every other field is kept as it is. When
+     * the dialog is already closed and no message is held, the same snapshot is returned.
+     */
+    public final TalnoLorGenerationState dismissFailure() {
+        if (!this.showFailureDialog && this.failureMessage == null) {
+            return this;
+        }
+        return new TalnoLorGenerationState(this.activeTaskId, this.showGeneratingOverlay, false, null, this.requestToken, this.isSubmitting, this.completingGenerationTaskId, this.showCancelConfirm);
     }
 
     @Override
